Simplify how the controller handles its keeper map. The rule for finding a keeper by type is written out in full twice, once for the throwing lookup and once for the null-returning one, so any later change to lookup has to be made in both and can drift. Teardown also wraps its whole loop in an emptiness check that makes no difference to the result and buries the real work one level deeper. We want one lookup rule and a flatter teardown, with the same results, exceptions, messages and log output for existing callers.

The controller keeps a ConcurrentHashMap from ServiceUniqueIdType to an NLazy holding an IServiceKeeper, and two parts of the class treat that map more elaborately than they need to. One is destroy(), the other is the pair of lookups by type. Neither is broken today. The trouble is that the code states the same facts more than once, and a reader has to check that the copies agree.

The lookups are the clearer case. getServiceKeeper by type fetches the NLazy from serviceKeepers, throws SDKServiceKeeperException when there is none, and otherwise returns the result of get() under an unchecked cast. getServiceKeeperOrNull by type tests the same kind of local for null, returns null in that case, and otherwise ends in exactly the same cast and get() call. The only real difference is what happens when the type has no entry. Everything else, including the unchecked cast, is repeated.

In destroy(), the loop and the clear() that follows it sit inside an if that asks CollectionExt whether serviceKeepers is empty. Iterating the entry set of an empty map runs zero times, and clearing an empty map does nothing, so the condition guards work that is already harmless. A helper like that probably tolerates null as well, which might be why it is there, but the field is private and is given a ConcurrentHashMap where it is declared, so the only way it could be null is by reassignment inside this class. Declaring the field final rules that out at compile time, which is better than testing for it at run time.

For the lookups I let the throwing method call the null-returning one and raise its exception when it gets null back. The reverse direction is tempting, because the null variant could catch SDKServiceKeeperException and return null. That would be wrong: the comment in that method says that errors thrown while building a keeper are not turned into null, and a catch could swallow exactly such an error if construction raised the same exception type. Building the throwing form on the quiet one keeps construction failures travelling straight up through both.

I also consider a third, private method that returns the NLazy for both lookups to share. It would only wrap a single map read, and each public method would still need its own null test, its own cast and its own get(). That leaves most of the repetition in place, so I do not take it.

There is one subtle point in testing the keeper for null instead of the NLazy. Under the present lines, an entry whose get() returned null would come back from getServiceKeeper as null; under the new lines it would raise the exception. For that to matter, a factory would have to produce a null keeper and still count as built. The factories stored in this map call methods on the keeper they create before handing it over, so a null would already fail there. I am satisfied the two tests agree for every keeper that can actually come out.

The other point is inheritance. Both lookups are public and can be overridden, so a subclass that replaced getServiceKeeperOrNull by type would now influence the throwing lookup too. I think that is the more sensible relationship, since the two are meant to agree on which keepers exist, but it is worth a check that no subclass relies on them disagreeing. I do know that a service in the program constructs this controller directly, and nothing it depends on there changes, because no signature or constructor is touched.

To make the lookup concrete, take a type with no entry, such as any type before the map is filled. Today serviceKeepers.get returns null and getServiceKeeper throws with the text "[ServiceKeeperController]getServiceKeeper, ServiceKeeper not found with UniqueId type " followed by the type. Afterwards getServiceKeeperOrNull returns null, the local serviceKeeper is null, and the same exception leaves with the same text. For a type that does have an entry, both versions reach serviceKeeperNLazy.get() once and return whatever keeper it gives.

For destroy(), take a map with two entries, one whose keeper has been fetched and one whose keeper has not. Today the emptiness test passes, the loop destroys the first, skips the second because isTargetNull() is true, and the map is cleared. The flattened loop does precisely that. With zero entries, the present code skips the block and goes on to the binder; the new code runs the loop zero times, clears an empty map, and goes on to the binder as well. So a second destroy() in a row remains harmless as far as the map is concerned.

The try block has to stay inside the loop, and that is the thing to watch while changing the indentation. If one keeper throws from destroy(), the Throwable is logged through ELog with the entry's type and the next entry is still visited. Moving the try outside would let one failure leave the remaining keepers alive. The log text and the order of loop, then clear(), then binder teardown stay as they are.

Two small things follow. CollectionExt loses its only purpose here, so its import goes too. The remarks about the unchecked cast belong beside the cast itself, so they move to getServiceKeeperOrNull. A mismatched type still surfaces as a ClassCastException at the caller's assignment, because the type variable is erased to its IServiceKeeper bound within both methods, and passing the value through one extra call adds no stricter check.

A test should pin the agreement between the two lookups: for an unmapped type, null from one and SDKServiceKeeperException with its message from the other; for a mapped type, the same keeper instance from both. For teardown it should call destroy() on a controller with no entries, confirm that an unfetched keeper is never built by it, and confirm that one keeper throwing does not prevent another from being destroyed. Those cases cover every branch whose shape changes.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.netease.android.extension.ext.CollectionExt;
 import com.netease.android.extension.func.NFunc0R;
 import com.netease.android.extension.func.NFuncB;
 import com.netease.android.extension.servicekeeper.error.SDKServiceKeeperException;
@@ -78,7 +77,7 @@
      * null in getServiceKeeperOrNull. Its keys are ServiceUniqueIdType values, so each type maps
      * to at most one keeper.
      */
-    private ConcurrentHashMap<ServiceUniqueIdType, NLazy<IServiceKeeper>> serviceKeepers = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<ServiceUniqueIdType, NLazy<IServiceKeeper>> serviceKeepers = new ConcurrentHashMap<>();
 
     /**
      * Because the serial includes android.os.Process.myPid(), two processes of the same app built
@@ -184,27 +183,26 @@
 
     @Override
     public void destroy() {
-        // The map is cleared only after the loop, so every entry is visited first.
-        if(!CollectionExt.isEmpty(serviceKeepers)) {
-            for (Map.Entry<ServiceUniqueIdType, NLazy<IServiceKeeper>> entry :
-                    serviceKeepers.entrySet()) {
-
-                NLazy<IServiceKeeper> serviceKeeperNLazy = entry.getValue();
-
-                try {
-                    // Checking isTargetNull() skips keepers that were never fetched, so destroy()
-                    // does not create a keeper just to destroy it.
-                    if (!serviceKeeperNLazy.isTargetNull()) {
-                        serviceKeeperNLazy.get().destroy();
-                    }
-                } catch (Throwable t) {
-                    ELog.e("[ServiceKeeperController]cleanAll, error service unique id type[" + entry.getKey() + "]: ", t);
+        // The map is cleared only after the loop, so every entry is visited first. On an empty map
+        // both steps do nothing.
+        for (Map.Entry<ServiceUniqueIdType, NLazy<IServiceKeeper>> entry :
+                serviceKeepers.entrySet()) {
+
+            NLazy<IServiceKeeper> serviceKeeperNLazy = entry.getValue();
+
+            try {
+                // Checking isTargetNull() skips keepers that were never fetched, so destroy()
+                // does not create a keeper just to destroy it.
+                if (!serviceKeeperNLazy.isTargetNull()) {
+                    serviceKeeperNLazy.get().destroy();
                 }
-            }
-            // After this, every getServiceKeeper call throws and every OrNull call returns null
-            // until initialize() is called again.
-            serviceKeepers.clear();
-        }
+            } catch (Throwable t) {
+                ELog.e("[ServiceKeeperController]cleanAll, error service unique id type[" + entry.getKey() + "]: ", t);
+            }
+        }
+        // After this, every getServiceKeeper call throws and every OrNull call returns null
+        // until initialize() is called again.
+        serviceKeepers.clear();
 
         // The binder is destroyed after the keepers that use it. clear() lets a later fetch build
         // a new binder, for example after initialize() runs again.
@@ -224,14 +222,14 @@
     @Override
     public <ServiceKeeper extends IServiceKeeper> ServiceKeeper getServiceKeeper(ServiceUniqueIdType serviceUniqueIdType)
             throws SDKServiceKeeperException {
-        NLazy<IServiceKeeper> serviceKeeperNLazy = serviceKeepers.get(serviceUniqueIdType);
-        if (serviceKeeperNLazy == null) {
+        // The OrNull variant holds the only lookup rule; this one just turns a missing keeper into
+        // an exception.
+        ServiceKeeper serviceKeeper = getServiceKeeperOrNull(serviceUniqueIdType);
+        if (serviceKeeper == null) {
             throw new SDKServiceKeeperException(
                     "[ServiceKeeperController]getServiceKeeper, ServiceKeeper not found with UniqueId type " + serviceUniqueIdType);
         }
-        // The cast is unchecked; the target type comes from the caller. A keeper of another type
-        // fails with ClassCastException where the caller assigns the result, not here.
-        return (ServiceKeeper) serviceKeeperNLazy.get();
+        return serviceKeeper;
     }
 
     @Nullable
@@ -247,8 +245,10 @@
         if (serviceKeeperNLazy == null) {
             return null;
         }
-        // This still calls get(), so the keeper is built on first use here too. Errors thrown
-        // while building it are not turned into null.
+        // get() builds the keeper on first use. Errors thrown while building it are not turned
+        // into null.
+        // The cast is unchecked; the target type comes from the caller. A keeper of another type
+        // fails with ClassCastException where the caller assigns the result, not here.
         return (ServiceKeeper) serviceKeeperNLazy.get();
     }
 
